The header test for the location button only covers someone who taps the button, opens the location search and picks Paris. Nothing checks what happens when the search is opened and then left without a pick. If the header moved to the device's geo-location at that point, or the button stopped opening the search afterwards, the suite would still pass.

Please cover that case. With Paris on offer, leaving the search without a pick should keep the London location and its two visible lines, and the button should still open the search again. The existing pick check must stay as strict as it is.

The existing test starts with the button reading "London" and "England, United Kingdom". It makes Paris known as the geo-location, taps the button, builds a `LocationPickerActivity` from the recorded intent and clicks the one row equal to "Paris". It then passes the picker's result to the main activity and expects "gn:2988507" with "Paris" and "Île-de-France, France". That is a good check of the successful path, but it is the only way through the picker that the test takes.

The gap matters because of the order of the steps. The London lines are read before `geoLocationId` is set to "gn:2988507", and the next reading happens after the pick. The place that is picked is also the geo-location. So if the header simply followed the geo-location, or if the main activity fell back to it whenever a picker closed, the final assertions would see exactly the values they expect.

Two inputs show the difference. When the Paris row is clicked, the header should end on "Paris" and "Île-de-France, France", and the present assertions say so. When the picker is closed without a click, the result code is `Activity.RESULT_CANCELED` and there should be no result intent. The right outcome is then "London" and "England, United Kingdom". Today nothing feeds the main activity that second input, so a header that wrongly ended on Paris would go unnoticed. With the new test, the same mistake fails on the `resolvedId` comparison.

I want this as its own test and not as a detour inside the existing one. A cancelled round trip before the Paris pick would need less setup, but a failure would then be reported under a name that talks about a pick being shown. A separate test also gets a fresh fixture, so the pick is still checked on a screen that has not already been through a picker.

Both tests need the same three pieces of setup, and copying them would double the longest part of this class. I therefore move them into private functions: `offerParis` makes the place known, `openPicker` taps the button and builds the picker, and `handBack` delivers the result and runs the three frames. The statements inside stay the ones the pick test already uses, so that test still goes through the same sequence. The row lookup with `single` and the `performItemClick` call stay where they are, because only the pick test needs them.

`openPicker` has to give back two things. The picker is needed to click a row or to finish it, and the request intent is needed because `receiveResult` matches a result to the intent that was started. A `Pair` destructured at the call is enough for two callers, and a dedicated class would be more than this needs.

The `texts` lambda captures a local `button`, so it cannot serve a second test. `locationTexts` takes the fixture and looks the button up from the header on each call. It applies the same filter, `TextField` children that are visible, so hidden fields still cannot slip into the comparison. Looking the button up each time also means the function reads whichever button the header holds at that moment, which is what a user would see.

For the new case I offer Paris even though nobody picks it. Without it, the picker might have nothing else to suggest, and a header that stays on London would prove little. With the geo-location set, there is a concrete wrong place to move to. I take the `resolvedId` before calling `offerParis` and compare against it afterwards, so I do not have to write down an id for London that I would only be guessing. The visible lines are compared with the literal London texts, because those are already known from the pick test.

To leave the picker I call `finish()` on it. That is what Back does in an activity by default, and it does not depend on any handling of its own that the picker may have. The test then asserts that the result code is `Activity.RESULT_CANCELED` before handing it back. If the picker ever set a successful result merely by opening, that assertion would fail first and point at the picker, not at the header.

There is one more way this could go wrong. The main screen may remember that a picker is open and clear that only when a place comes back. After a cancelled visit the button would then do nothing. So the test taps the button once more and asserts that `nextStartedActivityForResult` is not null. The first request has already been taken from that queue by `openPicker`, so a value there can only come from the second tap. I do not build a second picker, since the started request is all that this step has to prove.

The shared state needs care. `geoLocationId` sits on `YoModel.locationManager`, which outlives a test, and now two tests set it. The new test sets it back to null before closing its fixture, in the same order as the pick test. I leave the reset in the test bodies and out of an after-method, because that would run once the fixture is closed, and I would have to check whether the manager is still usable then. Requesting the Paris info in two tests is probably harmless, because each one writes the file into its own fixture's server folder and waits for its own task.

The strictness of the pick test has to survive the move. It still compares the London lines first, then the id "gn:2988507", then the two Paris lines, with the same literals. The class comment lists what the tests cover, so it should also mention that the lines stay as they are when the picker is left without a pick. No production behaviour changes. If the new test fails, it has found a real fault in how the main activity treats a cancelled search, and that should be fixed there.

@@ -1,15 +1,19 @@
 /*
  * Checks the main screen's header on a MainScreenFixture. The tests cover the location button's
- * visible lines following a pick made in the location picker, the more button's pulsing skin
+ * visible lines following a pick made in the location picker and staying as they are when the
+ * picker is left without one, the more button's pulsing skin
  * stopping once it opens the menu, an added BackButton firing the controller's onBack, and a
  * ButtonTooltipController closing either on a touch elsewhere or on its own button. Each test
  * builds its own fixture and closes it at its end.
  */
 package app.header
 
+import android.app.Activity
+import android.content.Intent
 import app.MainScreenFixture
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,39 +34,40 @@
     @Test
     fun showsTheLocationAndATapOpensTheSearchWhosePickIsShown() {
         val f = MainScreenFixture()
-        val button = f.screen.getHeader().getLocationButton()!!
-        // A lambda, so every call reads the button's TextFields again; hidden fields are dropped,
-        // so only the lines on screen are compared.
-        val texts = { button.children.filterIsInstance<TextField>().filter { it.isVisible }.map { it.text } }
-        assertEquals(listOf("London", "England, United Kingdom"), texts())
-        // Paris, which the device's geo-location found, is a place the picker offers.
-        File(f.server.folder, "weather/2988507_locationInfo.json").writeText("""{"locationInfo": {"id": "gn:2988507", "name": "Paris",
-            "region": "Île-de-France", "country": "France", "latitude": 48.85, "longitude": 2.35, "timeZone": 1}}""")
-        // The test waits for the info task to finish before the id becomes the geo-location, so
-        // the place's info is in the location manager by then.
-        val infoTask = YoModel.locationManager.requestInfo("gn:2988507").also { it.start() }
-        awaitMain { infoTask.isFinished }
-        YoModel.locationManager.geoLocationId = "gn:2988507"
+        assertEquals(listOf("London", "England, United Kingdom"), locationTexts(f))
+        offerParis(f)
 
-        f.tap(button)
-        // Robolectric only records the activity the tap started for a result, so the test takes
-        // its intent and builds the picker from it.
-        val started = shadowOf(f.activity).nextStartedActivityForResult
-        val picker = Robolectric.buildActivity(LocationPickerActivity::class.java, started.intent).setup().get()
+        val (request, picker) = openPicker(f)
         val list = picker.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as ListView
         // single() fails if no row, or more than one row, is "Paris".
         val paris = (0 until list.adapter.count).single { list.adapter.getItem(it) == "Paris" }
         list.performItemClick(list.adapter.getView(paris, null, list), paris, paris.toLong())
-        // This hands the picker's result code and intent back to the main activity as if the
-        // picker had finished, which is the path the pick takes into the header.
-        shadowOf(f.activity).receiveResult(started.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        // A few frames let the new location reach the moment model and the header's text before
-        // they are read.
-        f.frames(3)
+        handBack(f, request, picker)
         assertEquals("gn:2988507", f.activity.homeScreen.getModel().getMomentModel().location.resolvedId)
-        assertEquals(listOf("Paris", "Île-de-France, France"), texts())
+        assertEquals(listOf("Paris", "Île-de-France, France"), locationTexts(f))
         // geoLocationId sits on the shared YoModel.locationManager, so it is cleared here to keep
         // it out of later tests.
+        YoModel.locationManager.geoLocationId = null
+        f.close()
+    }
+
+    @Test
+    fun leavingTheSearchWithoutAPickKeepsTheLocation() {
+        val f = MainScreenFixture()
+        val before = f.activity.homeScreen.getModel().getMomentModel().location.resolvedId
+        // With Paris on offer there is another place the header could wrongly move to.
+        offerParis(f)
+
+        val (request, picker) = openPicker(f)
+        picker.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        handBack(f, request, picker)
+        assertEquals(before, f.activity.homeScreen.getModel().getMomentModel().location.resolvedId)
+        assertEquals(listOf("London", "England, United Kingdom"), locationTexts(f))
+        // The button must still open the picker after a visit that ended without a pick.
+        f.tap(f.screen.getHeader().getLocationButton()!!)
+        assertNotNull(shadowOf(f.activity).nextStartedActivityForResult)
+        // Cleared for the later tests, which share the location manager.
         YoModel.locationManager.geoLocationId = null
         f.close()
     }
@@ -135,4 +140,36 @@
         assertEquals(1, clicks)
         f.close()
     }
+
+    // Every call reads the button's TextFields again; hidden fields are dropped, so only the
+    // lines on screen are compared.
+    private fun locationTexts(f: MainScreenFixture) = f.screen.getHeader().getLocationButton()!!.children
+        .filterIsInstance<TextField>().filter { it.isVisible }.map { it.text }
+
+    // Makes Paris the device's geo-location, which is a place the picker offers.
+    private fun offerParis(f: MainScreenFixture) {
+        File(f.server.folder, "weather/2988507_locationInfo.json").writeText("""{"locationInfo": {"id": "gn:2988507", "name": "Paris",
+            "region": "Île-de-France", "country": "France", "latitude": 48.85, "longitude": 2.35, "timeZone": 1}}""")
+        // The info task finishes before the id becomes the geo-location, so the place's info is
+        // in the location manager by then.
+        val infoTask = YoModel.locationManager.requestInfo("gn:2988507").also { it.start() }
+        awaitMain { infoTask.isFinished }
+        YoModel.locationManager.geoLocationId = "gn:2988507"
+    }
+
+    // Taps the location button. Robolectric only records the activity the tap started for a
+    // result, so the picker is built from the recorded intent, which is returned with it.
+    private fun openPicker(f: MainScreenFixture): Pair<Intent, LocationPickerActivity> {
+        f.tap(f.screen.getHeader().getLocationButton()!!)
+        val started = shadowOf(f.activity).nextStartedActivityForResult
+        val picker = Robolectric.buildActivity(LocationPickerActivity::class.java, started.intent).setup().get()
+        return started.intent to picker
+    }
+
+    // Hands the picker's result code and intent back to the main activity as if the picker had
+    // finished, then runs a few frames so that a new location reaches the header's text.
+    private fun handBack(f: MainScreenFixture, request: Intent, picker: LocationPickerActivity) {
+        shadowOf(f.activity).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        f.frames(3)
+    }
 }
